When the first page of orders cannot be loaded, the screen hides the list and shows the empty panel with the tip "暂无数据". The panel does nothing when tapped. The only way to recover is the pull-to-refresh gesture, and nothing on the screen says it is available. The same dead end appears when a user with no orders wants to check again.

Tapping the empty-state panel should reload the first page. The failure tip should tell the user to tap to retry. Repeated taps while a first-page load is already running should not start extra requests.

Today a page-1 failure in onFailed calls finishRefresh, hides rvMyOrder, shows llNotData and sets tvNotDatTips to "暂无数据". A successful but empty page 1 does much the same, except the tip is "你还没有订单". In both cases the panel is a plain LinearLayout with no click listener. The user is left on a screen that says there is nothing. The only way back is a pull-down that nothing on screen mentions. For a network blip on the first request, that makes the screen look broken rather than temporarily unavailable.

The gap is purely in this screen's own behaviour. The request path already supports reloading from scratch: onRefresh resets pageNum to 1 and calls requestData(1), and the page-1 branches already toggle the list and the panel back. So the missing piece is an entry point on the panel itself that drives the same reload, plus a tip that invites the tap.

I considered making the panel click simply call onRefresh. onRefresh needs a RefreshLayout argument and also calls refresh.finishRefresh(3000), which is about closing the pull header. That is the wrong side effect for a tap on the panel. Calling refresh.autoRefresh() would be another route, but it animates the header and depends on how the library routes that back to the listener. A small private method that resets pageNum to 1, puts a loading tip on the panel and calls requestData(1) is more direct. It also keeps the pull-to-refresh path exactly as it is.

Duplicate requests are the main hazard. requestData already shows a waiting dialog, which may block taps, but I do not want correctness to depend on that. I add a loadingFirstPage flag. requestData sets it whenever it is asked for page 1, so initData, onRefresh and the new retry all mark it. The page-1 branches of onSuccess and onFailed clear it. The retry method returns early while the flag is set, so a second tap during an in-flight page-1 request is ignored. Load-more requests never touch the flag, because they never pass 1.

One imprecision is acceptable. If a pull-to-refresh and a tap overlap, two page-1 requests can be in flight. The first response clears the flag while the second is still pending. The worst outcome is one more page-1 request, whose response replaces the list with the same data. That is harmless, so I do not add a counter for it.

The texts get named constants so the panel's wording lives in one place. TIP_NO_ORDER keeps "你还没有订单", used in initView and in the empty-result branch. TIP_LOAD_FAILED becomes "暂无数据，点击重试", so a failed first page now states the retry. TIP_LOADING, "加载中...", is shown on the panel while a tap-triggered reload runs. The waiting dialog literal stays as it is, because it belongs to a different component. The empty-result tip stays word for word the same; the panel is merely tappable there too, which lets a user who just placed an order elsewhere check again.

Take an example where page 1 fails. Today the panel shows "暂无数据", and a tap does nothing. With the change, the panel shows "暂无数据，点击重试". A tap sets pageNum to 1, changes the tip to "加载中..." and calls requestData(1), which sets loadingFirstPage to true. If the retry returns 5 orders, the page-1 success branch clears the flag. It shows rvMyOrder, hides llNotData and calls setNewInstance with the 5 items. Then the existing size check calls loadMoreEnd(false), since 5 is less than 10, exactly as a normal first load would. If the retry fails again, the flag is cleared and the panel goes back to "暂无数据，点击重试".

Second example: page 1 succeeds with zero orders. Today and afterwards the panel shows "你还没有订单". The difference is that a tap now re-requests page 1 instead of doing nothing. A second tap before that response arrives is swallowed by the flag check.

Resetting pageNum to 1 in the retry matters. pageNum may have drifted above 1 if a load-more advanced it after the last page-1 request had started, since onRefresh itself resets it to 1. The response branches key off the captured parameter, not the field, so that part is already safe. But a later onLoadMore would increment from the stale field and skip pages, so I mirror what onRefresh does.

The click listener is set on llNotData in initView, right after the initial tip. It is a LinearLayout, presumably holding imgNotData and tvNotDatTips, and those are not clickable by default, so taps on them should reach the panel's listener. The header comment gains one sentence describing the tap-to-retry. The comment in onFailed about the failed tip differing from the empty tip is still true, and nothing about load-more, rollback of pageNum, or item clicks changes.

A test should check several things. First, a failed page 1 leaves llNotData visible with the retry tip. Second, clicking the panel issues exactly one getOrderList call for page 1, even when clicked twice before the callback fires. Third, a successful retry restores rvMyOrder and hides the panel. Finally, clicking the panel after an empty result also re-requests page 1 while keeping "你还没有订单" once the empty response returns.

@@ -5,6 +5,8 @@
  * page-1 response replaces the list and a later page is appended; the load-more footer is ended
  * when a page matches the previous one or holds fewer than 10 items. Tapping an order opens
  * MineOrderDetailsActivity with its orderID and the "data" extra this screen was started with.
+ * Tapping the empty-state panel (after an empty or failed first page) reloads page 1; taps are
+ * ignored while a first-page request is still running.
  */
 package com.zalvibex.studentapp.ui.mine;
 
@@ -47,6 +49,19 @@
 
     private static final String TAG = "MineOrderActivity";
 
+    /**
+     * 第一页没有订单时空数据面板的提示
+     */
+    private static final String TIP_NO_ORDER = "你还没有订单";
+    /**
+     * 第一页请求失败时空数据面板的提示，提示用户可点击重试
+     */
+    private static final String TIP_LOAD_FAILED = "暂无数据，点击重试";
+    /**
+     * 点击空数据面板重试、请求尚未返回时的提示
+     */
+    private static final String TIP_LOADING = "加载中...";
+
     @BindView(R.id.rvMyOrder)
     RecyclerView rvMyOrder;
     @BindView(R.id.imgNotData)
@@ -69,6 +84,11 @@
      * back when that page fails.
      */
     private int pageNum = 1;
+    /**
+     * True while a page-1 request is in flight; set by requestData for page 1 and cleared by the
+     * page-1 branches of onSuccess and onFailed. Used to ignore repeated taps on the empty panel.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +106,9 @@
     }
 
     private void initView() {
-        tvNotDatTips.setText("你还没有订单");
+        tvNotDatTips.setText(TIP_NO_ORDER);
+        // 点击空数据面板重新加载第一页
+        llNotData.setOnClickListener(v -> retryFirstPage());
         initAppTitleBar();
 
         refresh.setOnRefreshListener(this);
@@ -114,6 +136,9 @@
     private void requestData(int pageNum) {
         // The waiting dialog is shown for every page, including load-more, and both callbacks
         // dismiss it.
+        if (pageNum == 1) {
+            loadingFirstPage = true;
+        }
         showWaitingDialog(mContext, "加载中...");
         Api.getInstance().getOrderList(pageNum, new RequestCallback<List<MineOrderListBean>>() {
             @Override
@@ -128,6 +153,7 @@
                 // field, so the branch follows the page this response belongs to even if the field
                 // has moved since.
                 if (pageNum == 1) {
+                    loadingFirstPage = false;
                     refresh.finishRefresh();
                     if (result != null && result.size() > 0) {
                         rvMyOrder.setVisibility(View.VISIBLE);
@@ -135,7 +161,7 @@
                         oldMineOrderListBean = result;
                         mAdapter.setNewInstance(result);
                     } else {
-                        tvNotDatTips.setText("你还没有订单");
+                        tvNotDatTips.setText(TIP_NO_ORDER);
                         rvMyOrder.setVisibility(View.GONE);
                         llNotData.setVisibility(View.VISIBLE);
                     }
@@ -167,9 +193,11 @@
                 // result does.
                 if (pageNum == 1) {
                     refresh.finishRefresh();
+                    loadingFirstPage = false;
                     rvMyOrder.setVisibility(View.GONE);
                     llNotData.setVisibility(View.VISIBLE);
-                    tvNotDatTips.setText("暂无数据");
+                    // The tip invites a tap on the panel, which reloads page 1.
+                    tvNotDatTips.setText(TIP_LOAD_FAILED);
                 } else {
                     // The page is stepped back, so the retry asks for the failed page again.
                     if (MineOrderActivity.this.pageNum == pageNum) {
@@ -193,6 +221,20 @@
         });
     }
 
+    /**
+     * 空数据面板被点击时重新请求第一页。
+     * 第一页请求仍在进行时忽略点击，避免重复请求。
+     */
+    private void retryFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        // Same reset as onRefresh, so a later load-more continues from page 2.
+        pageNum = 1;
+        tvNotDatTips.setText(TIP_LOADING);
+        requestData(1);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
